The scoped-service mapping (variant 0) throws away the ParametersHolder it receives. When a caller resolves the scoped service with injection parameters, those parameters never reach the ServiceDependency it depends on. That dependency can therefore never be built from caller-supplied values. I want an opt-in way to pass the caller's parameters on to that dependency lookup. Existing construction by variant alone must keep behaving exactly as it does now.

In the first branch of invoke, the mapper casts its two arguments to a Scope and a ParametersHolder and calls getClass() on both, which serves as a null check. It then resolves ServiceDependency through scope.get with a null qualifier and null parameters and wraps the result in a new ScopedService. The ParametersHolder is checked and then dropped. Whatever the caller passed when asking for the scoped service plays no part in building its dependency. A dependency definition that reads its parameters probably fails or falls back to defaults in that case.

Koin's get takes its third argument as a parameters definition, a Function0 that returns a ParametersHolder. Forwarding the holder only needs a lambda that returns the holder already in hand. The local technical is assigned once, so it is effectively final and the lambda can capture it.

I don't want to always forward. Today the dependency is resolved with no parameters. A definition that behaves differently when parameters are present, or that gets confused by parameters meant for the outer ScopedService, would change behaviour under callers that never asked for it. So the forwarding is an option. I add a public final boolean forwardParameters, a two-argument constructor that sets it, and keep the existing one-argument constructor, which delegates with false. Every caller that builds a mapper today with a variant alone gets the same null third argument as before. I considered a separate variant number for "scoped service with parameters". That would overload the switch further, and the non-zero default branch already catches every other number for the paragraph saver, so a new variant could silently fall into the wrong branch. A flag next to variant avoids that.

The flag only matters in case 0. The default branch, which saves the ParagraphSettings fields through TextSavers and ParagraphSavers into a nine-element list, ignores it entirely. Its saved layout stays exactly as it is, so restored state is unaffected. In case 0 I build the definition before the call with a conditional: a lambda returning technical when forwardParameters is true, otherwise null. The getClass() checks stay before it, so a null holder still fails early in both modes. That matters because a forwarded null holder would otherwise surface later inside the dependency's definition. The function needs an import of kotlin.jvm.functions.Function0 next to the existing Function2 import.

As an example, suppose variant 0 gets a scope and a holder carrying one value, 42. Under the present lines, or under new ProtoMapper(0), ServiceDependency is resolved with a null parameters definition and never sees 42. Under new ProtoMapper(0, true), the definition passed to scope.get returns that same holder, so the ServiceDependency definition can read 42. With new ProtoMapper(1, true), invoke behaves identically to new ProtoMapper(1), producing the same nine saved entries.

A test should cover three things. With a Koin module whose ServiceDependency definition records its parameters, the one-argument constructor resolves it with an empty parameter set. The two-argument constructor with true hands over the exact holder instance given to invoke. The saver branch returns the same list whichever way the flag is set.

@@ -1,13 +1,25 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.parameter.ParametersHolder;
 
 public final class ProtoMapper implements Function2 {
     public final int variant;
 
+    /**
+     * When true, the scoped-service mapping hands the parameters it receives
+     * on to the lookup of its dependency. Ignored by the other variants.
+     */
+    public final boolean forwardParameters;
+
     public ProtoMapper(int variant) {
+        this(variant, false);
+    }
+
+    public ProtoMapper(int variant, boolean forwardParameters) {
         this.variant = variant;
+        this.forwardParameters = forwardParameters;
     }
 
     @Override
@@ -18,7 +30,8 @@
                 ParametersHolder technical = (ParametersHolder) obj2;
                 scope.getClass();
                 technical.getClass();
-                return new ScopedService((ServiceDependency) scope.get(ClassReflection.factory.classOf(ServiceDependency.class), null, null));
+                Function0<ParametersHolder> parameters = this.forwardParameters ? () -> technical : null;
+                return new ScopedService((ServiceDependency) scope.get(ClassReflection.factory.classOf(ServiceDependency.class), null, parameters));
             default:
                 Object[] saved = new Object[9];
                 SaveScope $this$p = (SaveScope) obj;
